Auto-play on the dots indicator is unreliable. It turns a page while the user is in the middle of a swipe, keeps paging when the window is hidden, dies for good if a turn falls while the pager has fewer than two pages, and never comes back once the view has been detached and attached again. Once switched on, it should run whenever the view is attached, its window is visible and nobody is swiping, hold off otherwise, and resume with a full five-second wait. Too few pages should only cost that turn. An explicit stopAutoPlay must still be final.

Auto-play today is a runnable that moves the pager and posts itself again, plus a flag, mIsAutoPlay, that decides whether the next post happens. That single flag carries two meanings: whether the caller wants auto-play, and whether the loop should be ticking at this moment. Most of the trouble comes from mixing those two up, so I want to separate them before anything else.

The clearest case is detaching. The attach listener calls stopAutoPlay when the view leaves the window, and stopAutoPlay sets mIsAutoPlay to false. When the view is attached again the listener checks mIsAutoPlay, finds false and does nothing. A banner that leaves the window and returns therefore stands still for the rest of its life, unless the owner knows to call startAutoPlay again. The existing comment even describes this, but it is a side effect of reusing the stop method, not something a caller would ask for.

The second case is a swipe. onPageScrollStateChanged only forwards the state to the optional listener, so the countdown knows nothing about a finger on the pager. Say auto-play starts at 0 s on page 1 of 4 and the user begins dragging at 4.8 s. At 5.0 s the runnable reads current item 1 and calls setCurrentItem(2, true) while the drag is still going on, and the pager moves against the hand.

The third case is a pager that is not ready yet. The runnable returns early when the pager or adapter is null, or when the count is below MIN_COUNT, and both returns come before the repost. Suppose an adapter starts empty and its four pages arrive at 6 s. The turn at 5 s sees 0, which is less than 2, logs a warning and leaves. Nothing is pending any more, although mIsAutoPlay is still true, so the pages that arrive a second later never move.

The last case is a hidden window. Nothing here looks at window visibility, so an attached view whose screen has gone to the background keeps turning pages every five seconds. The user returns to a different page from the one they left, and the work done meanwhile is wasted.

My approach is to let mIsAutoPlay mean only what the caller asked for, and to derive whether a countdown may run from that flag plus three facts about the view: attached, window visible, no swipe in progress. One method, updateAutoPlay, removes whatever is pending and posts a new countdown if all of that holds. Every event that changes one of these facts ends in that method, so there is one place that posts and no way for two loops to run side by side.

The alternative the code suggests is to patch each spot: remember in the detach callback that auto-play was on, remove the callback on drag, repost in each early return. That gives several small pieces of memory that have to agree with each other. A view that is detached in the middle of a swipe would already need two of them to cooperate. With the condition computed from plain facts, the order in which the events arrive stops mattering.

For swipes I use the state callback rather than touch events, because the pager already reports it. Dragging sets the flag and idle clears it; settling leaves it alone, so the pager can finish its move before the wait begins. This distinction matters for auto-play's own animated moves too. They settle and go idle without a drag, so they never set the flag, and setUserScrolling returns early when the value has not changed. Without that, every automatic page turn would restart its own countdown at the end of the animation and stretch the interval. In the example above, the drag at 4.8 s cancels the pending turn; if the pager is idle again at 5.6 s, the next turn comes at 10.6 s. A finger that rests on the page without dragging is not noticed, which I accept.

The swipe flag could get stuck if the idle report never comes. A view detached during a drag is one way, so the detach callback clears it. Handing over a different pager through setViewPager is another, so I clear it there as well, but only when the pager really is a different one. Passing the same pager again in the middle of a swipe should not end the pause.

For too few pages I considered waiting until the adapter reports new data and starting the countdown then. That misses an adapter swapped directly on the pager, which the runnable copes with today because it asks the pager for its adapter on each turn. So the turn is skipped and the next countdown starts anyway. With the empty adapter above, the turn at 5 s does nothing and the one at 10 s moves from page 0 to page 1. The price is a cheap wake-up every five seconds, with its existing warning in the log, while a single-page pager is on screen with auto-play on. I find that acceptable, since the check also pauses whenever the window is hidden.

What a turn does is unchanged when there are enough pages: with 4 pages and item 3 current, it jumps to 0 without animation, and otherwise it goes one page forward with animation. After the move the runnable calls updateAutoPlay instead of posting directly. If a page listener calls stopAutoPlay during the move, the handler is null by then and the method returns at once. If it calls startAutoPlay, the pending post is removed before the new one goes in, so the pace stays the same.

The handler keeps its present lifecycle around stopAutoPlay: it is dropped there and created again by startAutoPlay. Since detaching no longer goes through stopAutoPlay, the handler survives a detach, but its pending callback is removed, so nothing fires for a view that is gone. In the swipe callback I update the flag before forwarding the state, so a listener that stops auto-play in response has the last word.

Callers notice a few things. startAutoPlay on a view that is not yet attached no longer counts down immediately; the first turn comes five seconds after the view is attached and its window is visible. Code that calls startAutoPlay again after reattaching still works, because it merely starts the countdown afresh. Code that relied on detaching to switch auto-play off for good now has to call stopAutoPlay, and I say so in the method comments.

Tests should drive the main looper's clock. I would pin down that a reattached view advances again after five seconds while one stopped explicitly does not, and that a drag reported just before a turn suppresses it until five seconds after idle. Hiding the window should produce no turns, and showing it again should give one after a full wait. An adapter growing from zero to four pages should start moving without any call from the owner. Two calls to startAutoPlay in a row should still produce one advance per interval.

@@ -4,7 +4,8 @@
  * listens for adapter changes and page selection, and forwards page events to an optional
  * listener. Positions are recomputed from padding, margins and dimension resources whenever the
  * count, measure or size changes, and every recompute ends by re-reading the pager's current item.
- * Optional auto-play advances the pager every five seconds while the view is attached.
+ * Optional auto-play advances the pager every five seconds while the view is attached to a visible
+ * window and the user is not swiping; it pauses at other times and resumes by itself.
  */
 package com.huawei.hicloud.widget.indicator;
 
@@ -33,7 +34,7 @@
 
     /**
      * Wait between automatic page advances; it is also the delay before the first advance after
-     * startAutoPlay.
+     * startAutoPlay and after every pause.
      */
     private static final long AUTO_PLAY_DELAY_MILLIS = 5000;
 
@@ -111,35 +112,30 @@
 
     /**
      * Kept up to date by the attach listener. onPageSelected uses it to choose between a redraw
-     * and a silent state refresh.
+     * and a silent state refresh, and auto-play counts down only while it is true.
      */
     private boolean mIsAttached;
 
+    /**
+     * Follows the visibility of the window this view is in. Auto-play pauses while it is false.
+     */
+    private boolean mIsWindowVisible;
+
+    /**
+     * True from the start of a swipe until the pager is idle again, so the settling after the
+     * finger lifts is included. Auto-play pauses meanwhile; its own page moves never set this.
+     */
+    private boolean mIsUserScrolling;
+
     private String mTextNum;
 
     /**
-     * Advances one page with animation, or jumps from the last page back to the first without
-     * animation. With 4 pages the order is 0, 1, 2, 3, 0. It then reposts itself, so the loop
-     * continues only while mIsAutoPlay stays true.
+     * One turn of the auto-play loop. The next countdown starts even when the page could not be
+     * advanced, so pages that arrive later are still picked up.
      */
     private Runnable mRunnable = () -> {
-        if (mViewPager == null || mViewPager.getAdapter() == null) {
-            Log.w(TAG, "Runnable, mViewPager or adapter is null");
-            return;
-        }
-        if (MIN_COUNT > mViewPager.getAdapter().getCount()) {
-            Log.w(TAG, "the page count is less than two");
-            return;
-        }
-        int currentItem = mViewPager.getCurrentItem();
-        if (currentItem == mViewPager.getAdapter().getCount() - 1) {
-            mViewPager.setCurrentItem(0, false);
-        } else {
-            mViewPager.setCurrentItem(currentItem + 1, true);
-        }
-        if (mIsAutoPlay) {
-            mAutoPlayHandler.postDelayed(this.mRunnable, AUTO_PLAY_DELAY_MILLIS);
-        }
+        advancePage();
+        updateAutoPlay();
     };
 
     /**
@@ -186,23 +182,21 @@
         if (mIsAutoPlay) {
             initHandle();
         }
-        // Because stopAutoPlay clears mIsAutoPlay, a view detached while auto-playing does not
-        // resume on reattach unless startAutoPlay is called again.
+        // Detaching only pauses auto-play. mIsAutoPlay keeps what the caller asked for, so a view
+        // that is attached again resumes without another startAutoPlay.
         addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
                 mIsAttached = true;
-                if (mIsAutoPlay) {
-                    startAutoPlay();
-                }
+                updateAutoPlay();
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
                 mIsAttached = false;
-                if (mIsAutoPlay) {
-                    stopAutoPlay();
-                }
+                // The end of a swipe cut short by detaching may never be reported.
+                mIsUserScrolling = false;
+                updateAutoPlay();
             }
         });
     }
@@ -267,6 +261,10 @@
             Log.w(TAG, "setViewPage, mViewPager or adapter is null");
             return;
         }
+        if (mViewPager != viewPager) {
+            // The end of a swipe on the pager being replaced may never be reported.
+            setUserScrolling(false);
+        }
         mViewPager = viewPager;
         setPageCount(viewPager.getAdapter().getCount());
         // Adapter changes such as notifyDataSetChanged reach onChanged, which recomputes positions
@@ -285,21 +283,19 @@
     }
 
     /**
-     * autoPlay
+     * autoPlay, which pauses while the view is detached, its window is hidden or the user is
+     * swiping, and stays switched on across those pauses until stopAutoPlay is called
      */
     public void startAutoPlay() {
-        // Removing before posting keeps at most one pending advance, so repeated calls do not
-        // speed up paging.
         mIsAutoPlay = true;
         if (mAutoPlayHandler == null) {
             initHandle();
         }
-        mAutoPlayHandler.removeCallbacks(mRunnable);
-        mAutoPlayHandler.postDelayed(mRunnable, AUTO_PLAY_DELAY_MILLIS);
-    }
-
-    /**
-     * stopAutoPlay
+        updateAutoPlay();
+    }
+
+    /**
+     * stopAutoPlay, which lasts until startAutoPlay is called again, even if the view is reattached
      */
     public void stopAutoPlay() {
         mIsAutoPlay = false;
@@ -308,6 +304,66 @@
         }
         // The handler is dropped here and recreated lazily by startAutoPlay.
         mAutoPlayHandler = null;
+    }
+
+    /**
+     * Starts a fresh countdown if auto-play may run now, and otherwise only cancels the pending
+     * one. Removing before posting keeps at most one pending advance, so repeated calls do not
+     * speed up paging.
+     */
+    private void updateAutoPlay() {
+        // There is no handler while auto-play is switched off.
+        if (mAutoPlayHandler == null) {
+            return;
+        }
+        mAutoPlayHandler.removeCallbacks(mRunnable);
+        if (canAutoPlay()) {
+            mAutoPlayHandler.postDelayed(mRunnable, AUTO_PLAY_DELAY_MILLIS);
+        }
+    }
+
+    private boolean canAutoPlay() {
+        return mIsAutoPlay && mIsAttached && mIsWindowVisible && !mIsUserScrolling;
+    }
+
+    /**
+     * Only a real change touches the countdown, so the idle state that follows an automatic
+     * advance does not restart it.
+     */
+    private void setUserScrolling(boolean isUserScrolling) {
+        if (mIsUserScrolling == isUserScrolling) {
+            return;
+        }
+        mIsUserScrolling = isUserScrolling;
+        updateAutoPlay();
+    }
+
+    /**
+     * Advances one page with animation, or jumps from the last page back to the first without
+     * animation. With 4 pages the order is 0, 1, 2, 3, 0.
+     */
+    private void advancePage() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            Log.w(TAG, "Runnable, mViewPager or adapter is null");
+            return;
+        }
+        if (MIN_COUNT > mViewPager.getAdapter().getCount()) {
+            Log.w(TAG, "the page count is less than two");
+            return;
+        }
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem == mViewPager.getAdapter().getCount() - 1) {
+            mViewPager.setCurrentItem(0, false);
+        } else {
+            mViewPager.setCurrentItem(currentItem + 1, true);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mIsWindowVisible = visibility == View.VISIBLE;
+        updateAutoPlay();
     }
 
     /**
@@ -342,6 +398,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Settling changes nothing here: after a swipe the pause lasts until the pager is idle, and
+        // an automatic advance settles without ever being a swipe.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            setUserScrolling(true);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            setUserScrolling(false);
+        }
         if (mPageChangeListener != null) {
             mPageChangeListener.onPageScrollStateChanged(state);
         }
